Tag labels in the commit graph grow as wide as their name. A long tag name produces a very wide label that pushes everything painted after it to the right and can crowd the row. I want an optional maximum width for the label text. When it is set, a name that would be wider is shortened and ends with "...", and the label's right edge follows the shortened text. When no maximum is set, the label must look and measure exactly as it does today, so existing callers see no difference.

Today `paint` measures the full text with `gc.stringExtent(getText())`. It takes `p.x` as `textWidth` and sets the right edge to `left + notchSize + 2 + textWidth + 2`. Later it calls `RefPainter.drawCentered` with `getText()` again. Nothing caps the width, so the polygon and the returned right edge scale directly with the name. Take the example in the method's own comment: left 0, height 20 and text 40 wide give a right edge of 52. A name ten times as long gives a label roughly ten times as wide. Since the returned right edge is probably where the next painter in the row starts, one long tag shifts everything after it.

The constructor signature is used as `new TagLabelPainter(identity, name, this, style)`, and I do not want to touch it or change what that caller gets. So the limit becomes an opt-in setting. I add a `maxTextWidth` field that defaults to 0, meaning no limit, and a `setMaxTextWidth` setter that rejects negative values with an `IllegalArgumentException` in the same formatted-message style the constructor already uses. With the default, the new helper returns the text unchanged. The width, the right edge and the drawn string are then identical to today.

The shortening belongs in one helper, `fitText`, that runs before measuring. `paint` then works with a single `label` string for both `stringExtent` and `drawCentered`. Measuring one string and drawing another would make the polygon disagree with the text, so both calls must use the same value. I considered shortening inside the polygon math, for example by clipping the drawn text to a rectangle. But that leaves half-cut glyphs and gives no hint that the name continues. A trailing "..." is the usual signal.

The helper first checks whether the full text already fits, and returns it if so. Otherwise it steps the end back one code point at a time with `offsetByCodePoints(end, -1)`. Each step measures the prefix plus the ellipsis and stops at the first candidate that fits. Stepping by code points rather than chars keeps a surrogate pair from being split, which matters for tag names with emoji or other supplementary characters. The loop is linear in the name length. Tag names are short, so a binary search is not worth the extra code here.

One edge case is a maximum so small that not even the ellipsis fits. I return the bare ellipsis then, rather than an empty label, because an empty tag shape would look like a different kind of marker. In that case the label can be slightly wider than the limit, and the header comment says that "..." alone is drawn then. A limit of exactly the full text width keeps the full text, because the check uses `<=`.

For example, take left 0, height 20, a 40-pixel name and no limit. The result is still rowTop 1, rowHeight 17, notchSize 8 and right 52, as the inline comment states. With `setMaxTextWidth(30)` and the same name, the helper returns a prefix plus "..." whose measured width is at most 30. The right edge becomes at most 0 + 8 + 2 + 30 + 2 = 42, and the polygon's right side and the text end together. The rule that `setRight` is recorded only when both colors exist stays as it is. The early return without colors also uses the shortened width, because measuring happens before the color check. The header comment gets a sentence about the shortening, since it describes how the right edge is computed.

A test should pin down five things. The default returns exactly the right edge computed from the full text. A limit larger than the text changes nothing. A limit smaller than the text gives a right edge no greater than left + notchSize + 4 + limit, with a drawn string ending in "...". A name containing a supplementary character is never cut in the middle of a surrogate pair. A negative limit should throw.

@@ -2,7 +2,9 @@
  * Paints a tag label as a five-sided shape pointing left, with the text placed after the point,
  * and returns its right edge. The right edge is computed from the measured text before any
  * drawing. It is recorded with setRight only when both colors are available and the shape is
- * drawn.
+ * drawn. When a maximum text width is set, longer text is cut at a character boundary and ends
+ * with "...", and the right edge follows the shortened text. If not even "..." fits, "..." alone
+ * is drawn.
  */
 package norterex;
 
@@ -21,6 +23,18 @@
         }
     }
 
+    private static final String ELLIPSIS = "...";
+
+    // 0 means the text is never shortened.
+    private int maxTextWidth;
+
+    public void setMaxTextWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(String.format("Maximum text width must not be negative: %d", width));
+        }
+        this.maxTextWidth = width;
+    }
+
     @Override // norterex.RefPainter
     public int paint(int left, int top, int height, boolean isTag, ItemStyle style, GC gc) {
         setBounds(left, height);
@@ -29,7 +43,8 @@
         // Example with left 0, top 0, height 20 and text 40 wide: rowTop 1, rowHeight 17,
         // notchSize 8 and right 0+8+2+40+2 = 52. The point sits at (0, 9).
         int notchSize = rowHeight / 2;
-        Point p = gc.stringExtent(getText());
+        String label = fitText(gc, getText());
+        Point p = gc.stringExtent(label);
         int textWidth = p.x;
         int textHeight = p.y;
         int right = left + notchSize + 2 + textWidth + 2;
@@ -52,10 +67,25 @@
                 gc.setForeground(oldForeground);
             }
             // The text starts where the point ends, at left+notchSize.
-            RefPainter.drawCentered(gc, left + notchSize, top, height, foreground, textHeight, getText());
+            RefPainter.drawCentered(gc, left + notchSize, top, height, foreground, textHeight, label);
             setRight(right);
             return right;
         }
         return right;
     }
+
+    private String fitText(GC gc, String text) {
+        if (maxTextWidth <= 0 || gc.stringExtent(text).x <= maxTextWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (gc.stringExtent(candidate).x <= maxTextWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
 }
